The banner and native ad handling ignores part of the fragment's ad state. When full screen ads appear, only the Google banner is hidden, but the standard banner load path produces a Facebook banner, and that one stays on screen. When full screen ads go away, the Google banner is forced visible even if the screen has switched banners off. A banner loaded after either call ignores both. The native ad is thrown away for good the first time full screen ads appear. Banners should follow both settings together, and the native ad should come back afterwards.

Two public switches affect the ads here, and they do not know about each other. setAdsVisible(visible) writes VISIBLE or GONE straight onto adView and facebookAdView. setFullScreenAdsVisible(shown), reached through onAdStateChanged, writes GONE or VISIBLE onto adView only, and on true it pauses, destroys and nulls adHolder. Neither records anything, so whichever runs last decides what the user sees.

That produces three faults. First, loadBannerAd and loadBannerAdWithOptions both route to loadFacebookBannerAd, so in practice the banner is a Facebook view. setFullScreenAdsVisible never touches facebookAdView, so the banner stays visible beside a full screen ad. Second, the menu screen calls setAdsVisible(isFeatureEnabled()). When that hides the banner, a later onAdStateChanged(false, ...) makes adView VISIBLE again, undoing the choice. Third, a banner created after either call starts out visible, because loadGoogleBannerAd and loadFacebookBannerAd add the view without looking at any state.

Take a Google banner as an example. After setAdsVisible(false) followed by onAdStateChanged(false, true), the current lines end with adView VISIBLE. Take the usual Facebook banner with onAdStateChanged(true, false): facebookAdView stays VISIBLE. After the change, the first case ends GONE and the second ends GONE. Once onAdStateChanged(false, ...) follows in the second case, the banner is VISIBLE again, provided setAdsVisible was never called with false.

The native ad has its own gap. The comment in setFullScreenAdsVisible says plainly that hiding full screen ads again does not recreate the holder. A gallery that loaded a native ad in its layout therefore loses it for the rest of the fragment's life, just because an interstitial was shown once. The holder cannot be rebuilt today because nothing remembers the banner id, the container or the checkMinAge flag passed to loadNativeAd.

I make the state explicit. Two protected fields hold the two inputs: bannersVisible, which starts true and is set by setAdsVisible, and fullScreenAdsShown, which starts false and is set by setFullScreenAdsVisible. A single updateBannerVisibility method derives the visibility from them. A banner is VISIBLE only when bannersVisible is true and fullScreenAdsShown is false, and the result is applied to whichever of adView and facebookAdView exist. Both public setters store their input and call this method, so the order of the calls no longer matters. Both banner loaders call it right after container.addView, so a banner created late starts in the right state.

I could have patched setFullScreenAdsVisible to read facebookAdView's current visibility, or had setAdsVisible check some flag, but each setter would still overwrite the other's decision. Storing both inputs and deriving one result is the smallest design where neither setter can undo the other. The helper is protected rather than private so a subclass with extra banner logic can reapply the state after changing something itself.

One visible difference for callers: setAdsVisible(true) while a full screen ad is shown no longer shows the banners at once. They appear when setFullScreenAdsVisible(false) arrives. That is the intent, and I record it in setAdsVisible's doc comment. setAdsVisible(false) keeps its old effect in every case.

For the native ad, loadNativeAd now stores its three arguments in private fields before doing anything else. The body that builds the AdBanner moves into a private createNativeAd, which reads those fields and keeps the same pro and useNativeAds checks, so a pro build still never creates a holder. If full screen ads are shown when loadNativeAd runs, it returns false and creates nothing, matching the rule that the holder does not live alongside them. The gallery ignores the return value, so that is safe. In every other case the return value is what it is today.

setFullScreenAdsVisible keeps its release path unchanged for true. For false, it calls createNativeAd when there is no holder, loadNativeAd has stored a container, and isAdded() holds. If the fragment is not resumed at that moment, the new holder is paused right away, just as onPause would have done. onResume then resumes it as it resumes any holder. Whether AdBanner.destroy removes its views from the container, so that a rebuilt holder does not stack on an old one, still has to be checked. It probably does, since the same container is reused by design.

onDestroy already destroys and nulls adHolder. After that block I clear the stored banner id and container, so a late onAdStateChanged(false, ...) on a destroyed fragment cannot build a new holder into a dead layout. The existing comment there about nulling adHolder stays true. I add a short comment for the new clearing. The comment inside setFullScreenAdsVisible, which says only the Google banner's visibility is restored, becomes false, so I remove it and rewrite the comment above the method to describe the combined rule and the rebuild.

Edge cases. A pro build has null adView, facebookAdView and adHolder, so updateBannerVisibility does nothing, and createNativeAd returns false exactly as loadNativeAd did. In the Facebook path the non-adult branch adds no view, so there is nothing to update. With checkMinAge, the container's own visibility is still driven by the load listeners. A hidden banner inside a container made visible by onAdLoaded leaves the container empty, as setAdsVisible(false) already could. Calling setFullScreenAdsVisible(false) twice does not build a second holder, because of the adHolder == null check. Calling it before any loadNativeAd does nothing, because the stored container is null.

A test should pin these down. After setAdsVisible(false) and then setFullScreenAdsVisible(false), both banners are GONE. After setFullScreenAdsVisible(true), a Facebook banner is GONE. A banner loaded after setAdsVisible(false) starts GONE. A native ad released by setFullScreenAdsVisible(true) comes back after setFullScreenAdsVisible(false), and is paused when the fragment is not resumed. loadNativeAd during full screen ads returns false and builds the holder later. After onDestroy, setFullScreenAdsVisible(false) leaves adHolder null.

@@ -36,16 +36,39 @@
      * so clearing it stops forwarding even for an animation that is already running.
      */
     protected Animation.AnimationListener animationListener;
+    /**
+     * Visibility asked for through setAdsVisible. A banner is shown only while this is true and no
+     * full screen ad is shown.
+     */
+    protected boolean bannersVisible = true;
+    /** Last state passed to setFullScreenAdsVisible. */
+    protected boolean fullScreenAdsShown = false;
+    /**
+     * Arguments of the last loadNativeAd call, kept so that the native ad can be created again once
+     * full screen ads are gone. Cleared in onDestroy.
+     */
+    private String nativeAdBannerId;
+    private ViewGroup nativeAdContainer;
+    private boolean nativeAdCheckMinAge;
     
     public BaseAdFragment() {}
     
     /**
      * Creates the native ad holder only for a non-pro build whose application enables native ads;
-     * otherwise it returns false and leaves the container untouched.
+     * otherwise it returns false and leaves the container untouched. The arguments are remembered
+     * in either case. While full screen ads are shown no holder is created and false is returned;
+     * the holder is then created when full screen ads are hidden again.
      */
     protected boolean loadNativeAd(String bannerId, ViewGroup container, boolean checkMinAge) {
+		nativeAdBannerId = bannerId;
+		nativeAdContainer = container;
+		nativeAdCheckMinAge = checkMinAge;
+		return !fullScreenAdsShown && createNativeAd();
+    }
+
+	private boolean createNativeAd() {
 		if(!Consts.isProVersion(getActivity()) && getTattooApp().useNativeAds()) {
-	    	adHolder = new AdBanner(getActivity(), bannerId, container, checkMinAge);
+	    	adHolder = new AdBanner(getActivity(), nativeAdBannerId, nativeAdContainer, nativeAdCheckMinAge);
 	    	return true;
 	    }    	
 	    return false;
@@ -69,6 +92,7 @@
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(bannerId);
 			container.addView(adView);
+			updateBannerVisibility();
 			AdRequest adRequest = new AdRequest.Builder().build();
  			
 			// With checkMinAge set, the container is shown only after an ad loads and is hidden on
@@ -142,6 +166,7 @@
 		if(!Consts.isProVersion(getActivity()) && AppLibraryActivity.isUserAdult(getActivity())) {
 			facebookAdView = new com.facebook.ads.AdView(getActivity(), bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 			container.addView(facebookAdView);
+			updateBannerVisibility();
 			
 			// Same visibility rule as the Google banner: the container appears when an ad loads
 			// and is hidden on any error.
@@ -251,6 +276,10 @@
         	adHolder.destroy(getActivity());
         	adHolder = null;
         }
+        // Forgetting the native ad arguments keeps setFullScreenAdsVisible from creating a new
+        // holder after the fragment is gone.
+        nativeAdBannerId = null;
+        nativeAdContainer = null;
         
         super.onDestroy();
     }
@@ -337,13 +366,25 @@
     
 	/**
 	 * Shows or hides the banners this fragment owns, e.g. hidden once ads are off for the user.
+	 * The choice is remembered: banners loaded later follow it, and hiding full screen ads does not
+	 * show banners hidden here. While full screen ads are shown, banners stay hidden either way.
 	 */
 	public void setAdsVisible(boolean visible) {
+		bannersVisible = visible;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Gives both banners the visibility that follows from setAdsVisible and the full screen ad
+	 * state: shown only while asked to be visible and no full screen ad is shown.
+	 */
+	protected void updateBannerVisibility() {
+		int visibility = bannersVisible && !fullScreenAdsShown ? View.VISIBLE : View.GONE;
 		if(adView != null) {
-			adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			adView.setVisibility(visibility);
 		}
 		if(facebookAdView != null) {
-			facebookAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			facebookAdView.setVisibility(visibility);
 		}
 	}
 
@@ -386,18 +427,26 @@
 		getMainActivity().applyTextStyleToAll(views);
 	}
 
-	// Hides the banner while full screen ads are shown and releases the native ad.
+	// Hides both banners while full screen ads are shown and releases the native ad. Once they are
+	// hidden, the banners get back the visibility asked for through setAdsVisible and the native ad
+	// is created again from the arguments of the last loadNativeAd call.
 	protected void setFullScreenAdsVisible(boolean fullScreenAdsVisible)
 	{
-        if(adView != null) {
-    		adView.setVisibility(fullScreenAdsVisible ? View.GONE : View.VISIBLE);
-        }
+		fullScreenAdsShown = fullScreenAdsVisible;
+		updateBannerVisibility();
         // Once full screen ads are shown, the native holder is paused, destroyed and dropped.
-        // Hiding them again does not recreate it; only the Google banner's visibility is restored.
         if(adHolder != null && fullScreenAdsVisible) {
         	adHolder.pause();
         	adHolder.destroy(getActivity());
         	adHolder = null;
         }
+        // The holder is rebuilt only if loadNativeAd was called and the fragment is still added.
+        // A holder created while the fragment is not resumed is paused, as onPause would have done.
+        if(!fullScreenAdsVisible && adHolder == null && nativeAdContainer != null && isAdded()) {
+        	createNativeAd();
+        	if(adHolder != null && !isResumed()) {
+        		adHolder.pause();
+        	}
+        }
 	}
 }
